Opening a details screen crashes when the caller hands in a Context that is not an Activity, such as the application context: the platform refuses to start an activity from there unless a new task is requested. Details and upcoming-titles screens should open from any Context, and launches from an Activity should behave exactly as today.

openDetails builds an explicit Intent for the screen that matches the movie's type, puts the movie in as "movie", and calls context.startActivity(intent) on whatever Context it receives. Kind 21 does the same with view.getContext() for the upcoming-titles screen. Android only lets an Activity start another activity in its own task. From any other Context, such as the application context or a service, the intent must carry FLAG_ACTIVITY_NEW_TASK or startActivity throws. openDetails is public and static and is called from several adapters and handlers. Kind 12 takes its Context from owner, and another handler casts item to Context, so nothing guarantees an Activity arrives.

Adding FLAG_ACTIVITY_NEW_TASK every time would also stop the crash, but it would change how back navigation and task affinity work for the common case, where an Activity already launches the screen. I want the flag only when no Activity stands behind the context. A plain instanceof Activity check is too narrow, because view contexts are often ContextThemeWrapper instances around an Activity. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both. Both launch points go through one small static helper, so kind 21 gets the same treatment. I use fully qualified android.app.Activity and android.content.ContextWrapper, as the file already does for Toast and Dialog.

The chain can end in a null base context. The instanceof test on null is false, so the loop stops and the flag is added, which is the safe choice. A test should check that an Activity context, and a ContextThemeWrapper around one, produce an intent without FLAG_ACTIVITY_NEW_TASK, and that an application context produces one with it.

Take a movie with type "anime" and the application context. Today, Intent targeting AnimeDetailsActivity is passed straight to startActivity, which throws. Afterwards, the intent gains FLAG_ACTIVITY_NEW_TASK and the screen opens. With an Activity context and type "serie", the intent stays without the flag, so SerieDetailsActivity opens as before.

@@ -41,7 +41,30 @@
         // only when startActivity runs.
         Intent intent = new Intent().setClassName(context, screen);
         intent.putExtra("movie", movie);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen from the given context. A context with no Activity behind it, such as the
+     * application context, can only start an activity in a new task, so the flag is added then.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /** Walks the wrapper chain of the context and returns the Activity it wraps, or null. */
+    private static android.app.Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -74,7 +97,7 @@
                 Intent upcoming = new Intent().setClassName(view.getContext(), "com.dradelin.site.ui.upcoming.UpcomingTitlesActivity");
                 // intValue unboxes the id, so a null id throws NullPointerException here.
                 upcoming.putExtra("id", ((UpcomingItem) item).getId().intValue());
-                view.getContext().startActivity(upcoming);
+                startScreen(view.getContext(), upcoming);
                 return;
             default:
         }
